Prefilling from a previous questionnaire always overwrites the target. Both the rollover mode and the recursive mode replace the value and code of every answer they reach. This includes answers that already hold data, whether a user typed it or an earlier prefill step put it there.

Callers need an option to fill only the gaps. Answers that already have a value should stay as they are. Empty answers, including empty answers nested under filled ones, should still be prefilled.

Existing callers that do not ask for this must see exactly today's behaviour.

Today `specialAnswerShadowForRollover` builds a pool of candidates from a copy of the past rollover answer. It then writes `setAnswer` and `setAnswerCode` onto the target whenever `findAnswerOnSameDate` returns a match. It does the same for every included answer of the target. The only case where the target keeps what it has is when no candidate falls in the same period.

`recursiveAnswerShadow` is even more direct. It unconditionally copies the value. It copies the code under the multi-answer rule. It then applies the object, attachment and selection handling, and recurses by position.

Neither method looks at what the target already contains. The rollover method is called in two places and the recursive one in two. Nothing in these methods lets a caller say "only fill what is empty".

The cleanest way to offer this without disturbing the callers is to keep the two-argument methods. Each of them delegates with a boolean set to false. The real work moves into three-argument versions that take a keep-existing flag.

With false, every branch must behave exactly as before. So the flag may only ever narrow the set of answers that get written, and never change how a write happens. Callers that keep using the two-argument forms compile unchanged and get exactly what they get today.

I considered making preservation the default. That would silently change what both prefill strategies do, and the task asks for the opposite. I also considered a field on the class that is set once per instance. Two of the callers create the shadower with `new AnswerShadower()` and reuse it for several calls, so a per-call argument is safer and more explicit.

Next I need a single definition of "already answered". The obvious test is `getAnswer() != null`, and for most answers that is enough. Two types keep data outside the plain value. An object answer carries `getEntityID()`, and an attachment answer carries `getAttachmentCodes()`. The recursive mode copies both of these explicitly, so they clearly count as content.

A small private `isAlreadyAnswered` helper can therefore return true when any of these three is non-null. Both modes then use the same rule. I deliberately ignore the answer code here. A code alone without a value is probably a leftover rather than user input, and treating it as content would block prefilling for answers that are effectively empty.

In the rollover mode, the change is two narrowed conditions. The top-level write happens when `rolloverAnswer != null && !(keepExistingAnswers && isAlreadyAnswered(answerToBePopulated))`. Each included answer gets the same treatment with `curAnswer`. The candidate search itself is untouched. The same pool is still matched by date, so an empty included answer in March still takes its value from the March candidate even when the top-level target keeps its own value.

The comment stating that an unmatched target keeps its value stays true. It gains one sentence about the new case.

The recursive mode needs more care, because its per-node body is long and ends in the descent into included answers. If a node is already answered and the flag is set, I must skip several steps:
- the value and code copy,
- the object-entity copy and `completeObjectAnswer`,
- the attachment copy (which would overwrite codes and copy files),
- the selection rebinding (which starts with `setAnswer(null)` and would wipe the user's choice).

The descent into children must still happen. A filled complex answer can have empty inner answers, and those are exactly the gaps the option is meant to fill.

Wrapping the whole body in a condition would re-indent dozens of lines for no benefit. Instead I move the positional loop into a private `shadowIncludedAnswers` method. The main path calls it at the end, where the loop used to be. An early branch right after the null guard calls it and returns when the node is kept.

That early branch sits before `previousAnswer.copy()`, so no copy is made for a kept node. The guard against null arguments stays at the top of the three-argument method. A null target found by position is therefore still skipped there, as the loop comment says.

The flag has to reach every level. `shadowIncludedAnswers` takes it as a parameter and passes it into the recursive call. The early branch passes `true` explicitly, since it can only be reached with the flag set.

An example for the rollover mode: the target answer dated March holds "42", and the past pool contains a March candidate of the same year holding "40". With the present lines the target ends up with "40" and that candidate's code. With the new lines and the flag set it keeps "42" and its own code. An included answer dated March with a null value still receives "40".

An example for the recursive mode: an attachment target has `getAttachmentCodes()` set but a null value. Today it would get the previous answer's codes and files. With the flag it is counted as answered and left alone. A target selection answer whose value is null is treated as before and rebound by code from its own possible-answer set.

A few edge cases are worth writing down. With the flag set, the multi-answer code rule is simply not reached for kept nodes, which is what preservation means. For a kept node, the children are matched against the previous answer's children, not a copy of them. This is the same source the existing loop already iterates, so nothing changes there.

If `getIncludedAnswers` of the target is empty in the rollover mode, only the top-level check applies.

Documentation needs to follow. The header comment gains a sentence saying either mode can leave answered targets untouched while still filling empty included answers. The javadoc of the recursive method moves to the three-argument version and describes the flag. The two-argument overloads get short docs saying they overwrite.

Tests should cover the following:
- Both two-argument methods produce the same results as before on a mixed tree of filled and empty answers.
- With the flag set in the rollover mode, a filled top-level answer keeps its value and code while an empty included answer in the matching month is filled.
- With the flag set in the recursive mode, a filled selection answer keeps its selected possible answer and is not reset.
- An attachment answer holding only codes is neither overwritten nor has attachments copied into it.
- An object answer with an entity ID is not re-completed.
- An empty grandchild under a filled child is still prefilled.

@@ -6,6 +6,8 @@
  * recursive mode copies value and code from a previous answer into the target, applies
  * type-specific handling for object, attachment and selection answers, and then descends into
  * included answers matched by position. Both modes do nothing when either argument is null.
+ * Either mode can optionally leave target answers that already hold a value untouched, while still
+ * filling their empty included answers.
  */
 package com.dradenor.suite.modules.qlf.services.utils.answer;
 
@@ -56,6 +58,15 @@
      * Prefills the answer and its included answers with the past rollover answers that fall into the same rollover period
      */
     public void specialAnswerShadowForRollover(IAbstractAnswer<?> answerToBePopulated, IAbstractAnswer<?> preceedingRolloverAnswer) {
+        specialAnswerShadowForRollover(answerToBePopulated, preceedingRolloverAnswer, false);
+    }
+
+    /**
+     * Prefills the answer and its included answers with the past rollover answers that fall into the same rollover period.
+     * When keepExistingAnswers is set, every answer that already holds a value keeps it, and only the empty ones are
+     * filled from the matching past answer.
+     */
+    public void specialAnswerShadowForRollover(IAbstractAnswer<?> answerToBePopulated, IAbstractAnswer<?> preceedingRolloverAnswer, boolean keepExistingAnswers) {
         // With nothing to shadow from or into, the target is left unchanged.
         if (preceedingRolloverAnswer == null || answerToBePopulated == null) {
             return;
@@ -75,7 +86,8 @@
         //First we try to find the rollover answer
         IAbstractAnswer<?> rolloverAnswer = findAnswerOnSameDate(answerToBePopulated.getAnswerDate(), rolloverTimeScaleDimension, allPastRolloverAnswers);
         // If no candidate falls in the same period, the target keeps its current value and code.
-        if (rolloverAnswer != null) {
+        // With keepExistingAnswers, a target that is already answered keeps them as well.
+        if (rolloverAnswer != null && !(keepExistingAnswers && isAlreadyAnswered(answerToBePopulated))) {
             ((IAbstractAnswer) answerToBePopulated).setAnswer(rolloverAnswer.getAnswer());
             answerToBePopulated.setAnswerCode(rolloverAnswer.getAnswerCode());
         }
@@ -85,7 +97,8 @@
             // Each included answer is matched against the same candidate pool by its own date, so
             // included answers in different periods can take values from different past answers.
             IAbstractAnswer<?> includedAnswerShadow = findAnswerOnSameDate(curAnswer.getAnswerDate(), rolloverTimeScaleDimension, allPastRolloverAnswers);
-            if (includedAnswerShadow != null) {
+            // An included answer that is already answered is left alone when keepExistingAnswers is set.
+            if (includedAnswerShadow != null && !(keepExistingAnswers && isAlreadyAnswered(curAnswer))) {
                 ((IAbstractAnswer) curAnswer).setAnswer(includedAnswerShadow.getAnswer());
                 curAnswer.setAnswerCode(includedAnswerShadow.getAnswerCode());
             }
@@ -158,11 +171,42 @@
     }
 
     /**
+     * Tells whether the answer already holds content of its own that the keep-existing option protects: a set value,
+     * and for object and attachment answers also a referenced entity or attachment codes.
+     */
+    private boolean isAlreadyAnswered(IAbstractAnswer<?> answer) {
+        if (answer.getAnswer() != null) {
+            return true;
+        }
+        if (answer instanceof QLFObjectAnswer && ((QLFObjectAnswer) answer).getEntityID() != null) {
+            return true;
+        }
+        if (answer instanceof QLFAttachmentAnswer && ((QLFAttachmentAnswer) answer).getAttachmentCodes() != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a previous answer tree into the target tree node by node, overwriting what the target holds.
+     */
+    public void recursiveAnswerShadow(IAbstractAnswer<?> answerToBePopulated, IAbstractAnswer<?> previousAnswer) {
+        recursiveAnswerShadow(answerToBePopulated, previousAnswer, false);
+    }
+
+    /**
      * Copies a previous answer tree into the target tree node by node. A null on either side ends
-     * that branch, which also covers included answers with no counterpart in the target.
-     */
-    public void recursiveAnswerShadow(IAbstractAnswer<?> answerToBePopulated, IAbstractAnswer<?> previousAnswer) {
+     * that branch, which also covers included answers with no counterpart in the target. When
+     * keepExistingAnswers is set, a target node that is already answered keeps its value and code,
+     * but its included answers are still visited so that empty ones get filled.
+     */
+    public void recursiveAnswerShadow(IAbstractAnswer<?> answerToBePopulated, IAbstractAnswer<?> previousAnswer, boolean keepExistingAnswers) {
         if (previousAnswer == null || answerToBePopulated == null) {
+            return;
+        }
+
+        if (keepExistingAnswers && isAlreadyAnswered(answerToBePopulated)) {
+            shadowIncludedAnswers(answerToBePopulated, previousAnswer, true);
             return;
         }
 
@@ -231,16 +275,23 @@
         }
 
         //here we check if there are more included answers and recursively prefill them
+        shadowIncludedAnswers(answerToBePopulated, previousAnswer, keepExistingAnswers);
+    }
+
+    /**
+     * Recursively prefills the included answers of the target from those of the previous answer,
+     * passing the keep-existing option down to every level.
+     */
+    private void shadowIncludedAnswers(IAbstractAnswer<?> answerToBePopulated, IAbstractAnswer<?> previousAnswer, boolean keepExistingAnswers) {
         if (answerToBePopulated.getSortedIncludedAnswers() != null && previousAnswer.getSortedIncludedAnswers() != null) {
 
             // Targets are looked up by the position of each previous included answer; a null
             // lookup result is skipped by the guard at the top of the recursive call.
             for (Object curIncludedAnswerHelper : previousAnswer.getSortedIncludedAnswers()) {
                 IAbstractAnswer<?> possibleTargetForIncludedAnswer = answerToBePopulated.getAnswer(((IAbstractAnswer<?>) curIncludedAnswerHelper).getPosition());
-                recursiveAnswerShadow(possibleTargetForIncludedAnswer, (IAbstractAnswer<?>) curIncludedAnswerHelper);
-            }
-        }
-
+                recursiveAnswerShadow(possibleTargetForIncludedAnswer, (IAbstractAnswer<?>) curIncludedAnswerHelper, keepExistingAnswers);
+            }
+        }
     }
 
 }
